Adding a tag accepts names made only of spaces, which creates a blank-looking tag. It also accepts a name the user already has, which creates a second tag that counts the same evidence. Both inputs should be rejected with a message. Accepted names should be saved without surrounding whitespace.

The add-tag dialog's onInput callback only checks TextUtils.isEmpty(input) and then hands input.toString() straight to insertTagData. Input of three spaces is not empty, so it becomes a tag row named "   ". Typing an existing tag name also goes through. The comment on insertTagData says there is no duplicate check, so adding the same name twice creates two Evidence_Tag rows. refreshData counts each tag by name, so both rows show the same evidence count. Deleting one of them with deleteTagData clears the tag on all that evidence, which leaves the other row empty.

I want to check the name before anything is written. listTag already holds this user's tags, because it is loaded with a userId filter on every resume and after every insert, and a delete removes the entry from it. Looking the name up in listTag is cheap and stays scoped to the current user. A separate SQL query would mean one more string-built statement for no gain. A small private helper keeps onInput readable. I trim the input once and use the trimmed value both for the checks and for the insert, so what gets stored matches what was checked.

When comparing, I also trim the stored names. An older tag saved as " 工作" therefore counts as a duplicate of "工作", which is what the user would expect. A row with a null name is skipped. Inputs that are already clean behave as before: a valid new name is inserted, refreshData runs, and the success toast shows. The insertTagData comment has to change, because duplicates are now stopped by its caller. A test should cover blank input, an exact duplicate, and a duplicate that differs only by surrounding spaces.

For example, input "   " is inserted as a tag today. Afterwards it trims to "" and shows "标签不能为空". With a tag "工作" already present, input " 工作 " today adds a second row named " 工作 ". Afterwards it shows "标签已存在" and inserts nothing.

@@ -298,11 +298,15 @@
                 .input("请输入标签名称", null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input only shows a toast and inserts nothing.
-                        if (TextUtils.isEmpty(input)) {
+                        // Empty or blank input only shows a toast and inserts nothing.
+                        String name = input == null ? "" : input.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             Toast.makeText(EApplication.getContext(), "标签不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (isTagNameExists(name)) {
+                            // The same name would count the same evidence twice.
+                            Toast.makeText(EApplication.getContext(), "标签已存在", Toast.LENGTH_SHORT).show();
                         } else {
-                            insertTagData(Constant.getUserid(), input.toString());
+                            insertTagData(Constant.getUserid(), name);
                             // Reloaded from the table, so the new tag's row carries its "id" for a delete.
                             refreshData();
                             Toast.makeText(EApplication.getContext(), "添加标签成功", Toast.LENGTH_SHORT).show();
@@ -311,9 +315,19 @@
                 }).show();
     }
 
-    /**
-     * There is no duplicate check, so adding the same name twice creates two tag rows, and both
-     * count the same evidence.
+    //判断当前用户是否已有同名标签（忽略首尾空格）
+    private boolean isTagNameExists(String name) {
+        for (HashMap tag : listTag) {
+            Object tagName = tag.get("name");
+            if (tagName != null && name.equals(tagName.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts without checking; the add dialog rejects blank and duplicate names before calling.
      */
     private void insertTagData(int userId, String name) {
         EDatabaseHelper helper = EDatabaseHelper.getInstance();
